LoadMoreAdapter decides the footer state and whether another page may be requested by comparing a page's size with ITEMS. That comparison (empty, short, exactly a full page) is written out three times, once each in addNewItems, addMinItems and addMoreItems, and the copies are identical. Any change to the paging rule has to be made three times, and a missed copy would leave one add method behaving differently from the others. The rule should live in one place that all three methods share, and every caller should see exactly the same behaviour it sees today.

Each of the three add methods receives a page of results and has to make two decisions. It picks which footer panel to show, and it sets canLoading so the scroll listener knows whether it may ask for the next page. All three make those decisions with the same if / else-if chain on newlist.size(). A size of zero or less calls setLoadMsgNull and sets canLoading to false. A size below ITEMS calls setLoadMsgNomore and sets canLoading to false. A size equal to ITEMS calls setLoadMsgLoad and sets canLoading to true. A size above ITEMS matches none of the branches, so nothing changes.

The three chains match character for character, including the numbered Chinese comments. This is the usual copy-paste idiom: a thirteen-line block repeated so that each method reads on its own. The cost is that the paging rule has no single home.

Suppose someone later decides that a page larger than ITEMS should also keep loading open, or that an empty page should show the no-more panel. They have to find and change all three chains the same way. The ITEMS comment makes this worse. It tells the reader that a larger batch "matches none of the branches in the add methods", which sends them to three places to confirm one fact.

The fix is to give the rule a name. I add one private method that takes the page size and runs the existing chain unchanged. The three add methods then call it with newlist.size() where the chain stood. I call it applyPageSize. It is private, so no subclass or caller can see or depend on the name.

It takes an int rather than the list because the chain only ever reads size(). Passing the size also makes clear that the footer decision does not depend on the items themselves.

I keep the branches exactly as they are: the same order, the same `<= 0`, `< ITEMS` and `== ITEMS` comparisons, the same calls, and canLoading assigned after each setLoadMsg call. That order matters. setLoadMsgNull and setLoadMsgNomore already clear canLoading themselves, but only when all three footer panels exist. setLoadMsgLoad does not touch canLoading at all. Assigning canLoading explicitly after the call is what makes the result independent of whether the footer holder has been created yet, so the helper keeps that assignment rather than trusting the setLoadMsg methods.

I also keep the missing branch for sizes above ITEMS. Closing it would change behaviour, and the ITEMS comment documents that case on purpose.

The code suggests a broader alternative. I could merge the three add methods into one method with a mode flag, because they share more than the chain. They differ in whether the list is cleared before adding and in what happens on null. I rule that out. Callers and subclasses probably call addNewItems, addMinItems and addMoreItems by name, and a mode flag would hide the real differences between them behind a boolean.

I also leave the repeated SwipeRefreshLayout spinner checks alone. They are a separate concern, and mixing them in would blur what this refactor is about. Pulling out only the size rule removes the duplicated policy and leaves each add method's list handling and refresh handling exactly where a reader expects it.

Two things around the chain need care. In addMoreItems, isLoading = false must still follow the size handling. The comment right after the chain explains it, and the call sits just above that comment, so the order is unchanged. In addNewItems, the worked example in the comment before the chain (seven items show no more, ten keep loading open) stays true word for word, because the helper does the same thing. In each method the chain sits inside the branch for a non-null list, so the helper is never asked about a null page. The null handling stays in the add methods as it is today.

Only one existing comment becomes inaccurate: the ITEMS javadoc, which places the branches "in the add methods". I reword it so the branches live in applyPageSize and the add methods leave canLoading and the footer unchanged for a larger batch. The class-level header still holds as written. It says the add methods pick the footer panel and reopen or close loading by comparing the page size with ITEMS, and they still do, through the helper.

Some concrete values, before and after. For addNewItems with a seven-item list, the old chain takes the `< ITEMS` branch: setLoadMsgNomore, canLoading false, so isLoading() returns true. The new call with size 7 takes the same branch with the same result. For addMoreItems with ten items, the old chain and the new call both take the `== ITEMS` branch: setLoadMsgLoad, canLoading true. Then isLoading is cleared and the items are appended. With twelve items, both versions skip every branch and canLoading keeps whatever value it had, which stays false in the SwipeRefreshLayout constructor case if loading was already closed there.

An empty list passed to addMinItems goes through setLoadMsgNull and canLoading false under both versions.

A test should fix this equivalence for all three add methods across the boundary sizes 0, 9, 10 and 11. It should cover two states: with the footer holder not yet created, and after it has been created. For each case it should assert isLoading() and, once the footer exists, which of the three panels is VISIBLE.

The 11 case should start from both canLoading values, to show that an oversized page changes nothing. The 0 and 9 cases with no footer holder are the ones that show the explicit canLoading assignment is still there, since those setLoadMsg calls do nothing in that state.

No public signature, listener contract, view type or layout changes. Subclasses such as the recruiter and total-peoples adapters only implement the abstract hooks and read getList(), so they are untouched. The fragment and activity that set load and refresh listeners keep calling the same public methods and get the same footer transitions.

@@ -64,7 +64,7 @@
     /**
      * Page size: a batch of exactly ten means more pages may follow and keeps loading open, fewer
      * than ten means the end was reached. A batch larger than ten matches none of the branches in
-     * the add methods, leaving canLoading and the footer as they were.
+     * applyPageSize, so the add methods leave canLoading and the footer as they were.
      */
     private static final int ITEMS = 10;
     protected Context context;
@@ -294,19 +294,7 @@
             // Example: a first page of 7 items shows the no-more panel and closes loading; a page
             // of 10 shows the loading panel and keeps it open, so scrolling to the footer asks for
             // page two.
-            if (newlist.size() <= 0) {
-                //1、没数据
-                setLoadMsgNull();
-                canLoading = false;
-            } else if (newlist.size() < ITEMS) {
-                //2、不足十条到底啦
-                setLoadMsgNomore();
-                canLoading = false;
-            } else if (newlist.size() == ITEMS) {
-                //3、正在加载
-                setLoadMsgLoad();
-                canLoading = true;
-            }
+            applyPageSize(newlist.size());
             list.clear();
             list.addAll(newlist);
             notifyDataSetChanged();
@@ -339,19 +327,7 @@
                     srl.setRefreshing(false);
                 }
             }
-            if (newlist.size() <= 0) {
-                //1、没数据
-                setLoadMsgNull();
-                canLoading = false;
-            } else if (newlist.size() < ITEMS) {
-                //2、不足十条到底啦
-                setLoadMsgNomore();
-                canLoading = false;
-            } else if (newlist.size() == ITEMS) {
-                //3、正在加载
-                setLoadMsgLoad();
-                canLoading = true;
-            }
+            applyPageSize(newlist.size());
             list.clear();
             list.addAll(newlist);
             notifyDataSetChanged();
@@ -381,19 +357,7 @@
                     srl.setRefreshing(false);
                 }
             }
-            if (newlist.size() <= 0) {
-                //1、没数据
-                setLoadMsgNull();
-                canLoading = false;
-            } else if (newlist.size() < ITEMS) {
-                //2、不足十条到底啦
-                setLoadMsgNomore();
-                canLoading = false;
-            } else if (newlist.size() == ITEMS) {
-                //3、正在加载
-                setLoadMsgLoad();
-                canLoading = true;
-            }
+            applyPageSize(newlist.size());
             // Clearing the in-flight mark stops later swipe refreshes from being cancelled.
             // Example: 10 items shown, a page of 4 arrives; the list grows to 14, the footer shows
             // no more, and loading stays closed.
@@ -411,6 +375,31 @@
             setLoadMsgNomore();
             canLoading = false;
             isLoading = false;
+        }
+    }
+
+    /**
+     * 根据本页条数切换底部状态及是否可继续加载
+     *
+     * @param size 本页数据条数
+     */
+    private void applyPageSize(int size) {
+        // Shared by addNewItems, addMinItems and addMoreItems: an empty page blanks the footer, a
+        // short page shows no more, a full page of ITEMS keeps loading open; a larger page changes
+        // nothing. canLoading is set explicitly because the setLoadMsg methods do nothing before
+        // the footer exists.
+        if (size <= 0) {
+            //1、没数据
+            setLoadMsgNull();
+            canLoading = false;
+        } else if (size < ITEMS) {
+            //2、不足十条到底啦
+            setLoadMsgNomore();
+            canLoading = false;
+        } else if (size == ITEMS) {
+            //3、正在加载
+            setLoadMsgLoad();
+            canLoading = true;
         }
     }
 
